Subtitle search can only ask for English subtitles, so viewers who read another language get nothing useful from it. Let the caller choose the subtitle language for a movie or TV episode. Searches that state no language must still request English, and results without a language name must not be mislabelled as English.

`search` takes no arguments, and both branches of its URL expression end in the fixed text `sublanguageid-eng`. A caller who wants French subtitles therefore has no way to ask for them. The result mapping makes the same assumption: when `LanguageName` is blank, the entry is labelled "English". That is reasonable while every request is for English, but it would be wrong once other languages can be requested, so both spots have to change together.

I will give `search` a `language` parameter that defaults to `"eng"`. A constructor property would also work, since the class already receives `season` and `client` that way, but the language only matters to the subtitle request. As a parameter, it also lets one instance be asked for a second language without being rebuilt. Kotlin code that calls `search()` still compiles and still builds the same path. The value is the three-letter code that the path already uses, and it goes in unchanged, so supplying a valid code is the caller's job. A comment above the function should say so.

For a movie with `imdbId` "tt0111161", the present code strips the prefix and the leading zero and requests `imdbid-111161/sublanguageid-eng`. With the new parameter, `search()` produces exactly that path, while `search("fre")` produces `imdbid-111161/sublanguageid-fre`. For TV, episode 3 of season 2 with "fre" ends in `season-2/sublanguageid-fre`, and the order of the path segments stays as it is.

For the label, a non-blank `LanguageName` still wins. If it is blank, an "eng" search keeps "English", and any other search shows the requested code, such as "fre". I prefer the bare code to a table of language names, because it is accurate and needs no upkeep. The header comment has to stop promising English only. Tests should pin down the default path, the movie and TV paths with "fre", and the blank-name label for both "eng" and "fre".

@@ -1,6 +1,7 @@
 /*
- * Finds English subtitles for a movie or one TV episode, and loads one season's episode list.
- * search builds an OpenSubtitles REST path from the IMDb id and, for TV, the episode and season.
+ * Finds subtitles for a movie or one TV episode, and loads one season's episode list.
+ * search builds an OpenSubtitles REST path from the IMDb id, the subtitle language (English unless
+ * the caller picks another) and, for TV, the episode and season.
  * It keeps only SRT entries that have a download link and returns the most downloaded ones.
  * fetchEpisodes reads the season from the proxy and can fetch translations at the same time. Both
  * methods return an empty list instead of failing on a bad response.
@@ -24,13 +25,15 @@
     private val season: Int,
     private val client: ContentSource
 ) {
-    suspend fun search(): List<SubtitleRequest> = runCatching {
+    // language is the three-letter code the search API uses, such as "eng" or "fre". It is put
+    // into the path unchanged, so the caller must pass a valid code.
+    suspend fun search(language: String = "eng"): List<SubtitleRequest> = runCatching {
         // The search API expects the numeric IMDb id without the "tt" prefix and leading zeros
         val id = imdbId.removePrefix("tt").trimStart('0')
         val url = if (mediaType == MediaType.TV) {
-            app.util.ServiceUrls.of("opensubtitles", "https://rest.opensubtitles.org/search/") + "episode-$episode/imdbid-$id/season-$season/sublanguageid-eng"
+            app.util.ServiceUrls.of("opensubtitles", "https://rest.opensubtitles.org/search/") + "episode-$episode/imdbid-$id/season-$season/sublanguageid-$language"
         } else {
-            app.util.ServiceUrls.of("opensubtitles", "https://rest.opensubtitles.org/search/") + "imdbid-$id/sublanguageid-eng"
+            app.util.ServiceUrls.of("opensubtitles", "https://rest.opensubtitles.org/search/") + "imdbid-$id/sublanguageid-$language"
         }
         val request = Request.Builder()
             .url(url)
@@ -57,7 +60,9 @@
                     subFileName = obj.optString("SubFileName")
                         .ifBlank { obj.optString("MovieReleaseName") }
                         .ifBlank { "subtitle.srt" },
-                    subLanguageName = obj.optString("LanguageName").ifBlank { "English" },
+                    // Without a name from the API, other languages are labelled with their code.
+                    subLanguageName = obj.optString("LanguageName")
+                        .ifBlank { if (language == "eng") "English" else language },
                     subDownloadLink = downloadLink
                 )
             )
